The registration form forgets the chosen gender and birth date whenever the activity is recreated, for example after a rotation. The user then has to pick both again, and may first be told to fill in all fields even though they already did. The selection dialogs also ignore the current choice. The gender list shows nothing checked, and the date picker always opens on today's date. Both dialogs are copied between the text views and their rows. The choices should survive recreation, and each dialog should open on what is already selected.

Today the gender choice lives only in the two fields isMaleSelected and isFemaleSelected, and the birth date only in birthDate. Nothing writes them to a Bundle. When Android destroys and recreates the activity, onCreate runs again on a new instance. The fields start at their initial values of false, false and the empty string. The edit texts for first name, last name and phone probably keep their text, because Android saves an EditText's contents by default. So after a rotation the form looks half-filled, and the register button's check that birthDate is non-empty and that one gender flag is set fails. The user gets the fill-in-all-fields toast and has to reopen both dialogs.

Whether the gender and birthday text views keep their displayed text depends on the layout. A plain TextView does not save its text unless freezesText is set, so the labels probably go blank too. If the layout does freeze them, the screen shows "Male" and a date while the state behind them is empty, which is worse. I refill both text views from the restored values, so what is shown always matches what the register check reads.

The second weakness is in the dialogs. The gender dialog uses setItems, which has no notion of a checked entry, so reopening it gives no hint of the current choice. The birthday dialog is built with the one-argument DatePickerDialog constructor, which opens on today's date. A user who picked 5 March 1990 and taps the field again to correct the day has to scroll back decades. Both dialogs are also defined twice, once for the text view and once for the surrounding row. A comment on the gender row already warns that a change to one listener must be copied to the other. Any change to how a choice is recorded would have to be made in two places per dialog.

For persistence I use onSaveInstanceState. It writes the two flags and birthDate under three private key constants. onCreate reads them back right after the views are looked up, when savedInstanceState is non-null. I considered a ViewModel or static storage, but the state is three primitives. The saved-state Bundle is the mechanism the framework already uses for the edit texts, and it also survives process death, which a plain retained object would not. I read birthDate with getString and only assign it when the result is non-null. That way birthDate never becomes null, and the isEmpty calls elsewhere in the class stay safe.

For the gender dialog, I move the builder into a showGenderDialog method and the switch into selectGender. Both the text view and the row get one shared listener that calls showGenderDialog. The list switches from setItems to setSingleChoiceItems, with the checked index derived from the flags: 0 for male, 1 for female, and -1 when neither is set, which checks nothing. setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the click handler calls dialog.dismiss after recording the choice. The dialog stays non-cancelable, as it is today, so the only way out is still picking an option. The option order and the indices in the switch are unchanged.

For the birth date, showBirthdayDialog starts from today's year, month and day taken from Calendar. That matches what the one-argument constructor does now when nothing has been picked. When birthDate is non-empty, it splits the string on "/". If there are exactly three parts that parse as integers, it uses them, shifting the month back by one because birthDate stores a 1-based month and the picker wants a zero-based one. A malformed string leaves the today defaults in place and only prints the NumberFormatException. I use the five-argument DatePickerDialog constructor, which also has the advantage of not needing the newer API level that the one-argument form requires.

The picked date then goes through applyBirthDate. It formats birthDate exactly as the current listeners do: day, then the 1-based month, then the year, separated by slashes. It writes that string into birthdayTxt and keeps the existing System.out.println. The current listeners build a second string, bday, from the picker view's getters and show that. The comment there already notes that it equals the callback-argument string, so showing birthDate itself changes nothing visible. Picking 7 January 1995 still sets birthDate to "7/1/1995" and shows "7/1/1995".

applyBirthDate also moves the year, month and day fields to the picked date. Those fields only serve the picker that onCreateDialog builds for id 999. Managed dialogs shown through showDialog are rebuilt through onCreateDialog when the activity is recreated, so that path belongs to the same recreation story. Its listener currently writes to birthdateTxt. That field is private and is never assigned anywhere in the class, so that listener would throw a NullPointerException on the first date set. Routing it through applyBirthDate makes it record the date in birthDate, show it in birthdayTxt like the other pickers, and keep its own preset in step. The comments on those fields and on the listener need updating to say this.

The field comments need attention too. The gender flags' comment says both stay false until the user picks from the dialog. After this change they can also come back from saved state. The birthDate comment needs the same note. The comment that says the birthday dialog is built without an initial date disappears with the listener it describes.

Here is one example. Under the present code, a user picks Female and 5 March 1990, then rotates. After recreation isFemaleSelected is false and birthDate is "", and tapping register shows the fill-in-all-fields toast. Under the new code, onSaveInstanceState stores false, true and "5/3/1990". onCreate restores them, sets genderTxt to the female string and birthdayTxt to "5/3/1990", and register goes straight to registrationRequest. Reopening the gender dialog shows Female checked. Reopening the birthday dialog opens on day 5, month index 2, year 1990, which is 5 March 1990.

A second example: with nothing picked yet, birthDate is "", so the date picker opens on today's date, exactly as now. The gender dialog opens with nothing checked.

Several things stay as they are. The register button's checks, the request parameters, including the gender value derived from isMaleSelected and date_of_birth taken from birthDate, and responseHandler are untouched. The server still receives the same day/month/year string. The session still stores the same birthDate. The intent extra handling and the FCM token read at the end of onCreate are also unchanged.

A test should recreate the activity after setting a gender and a date, then assert that both flags, birthDate and the two text views come back. It should also assert that register proceeds instead of toasting. Further cases should check that the gender dialog's checked position follows the flags, and that a stored "5/3/1990" opens the picker on month index 2. A final case should confirm that a fresh start with no saved state still opens the picker on today's date and leaves both flags false.

@@ -42,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class RegistrationActivity extends AppCompatActivity {
 
     private EditText nameTxt,phoneTxt,lastNameTxt;
@@ -51,14 +53,16 @@
     private DatePicker datePicker;
     private SessionManager sessionMgr;
     /**
-     * Only the picker that onCreateDialog builds for id 999 reads these. DatePicker months are
-     * zero-based, so month 1 opens that picker in February.
+     * Preset of the picker that onCreateDialog builds for id 999; applyBirthDate moves them to
+     * each picked date. DatePicker months are zero-based, so month 1 opens that picker in
+     * February until a date is picked.
      */
     private int year = 2000, month = 1,day=0;
     private Button setDateButton;
     private TextView birthdateTxt;
     /**
-     * Stays empty until a date is picked, and the register button treats empty as missing. The
+     * Stays empty until a date is picked or restored after the activity is recreated, and the
+     * register button treats empty as missing. The
      * format is day/month/year with a 1-based month, so 5 March 1990 is stored as "5/3/1990".
      */
     private String birthDate="";
@@ -68,10 +72,17 @@
     private String fcmToken="";
     /**
      * The two gender flags are always set together, so at most one is true. Both stay false until
-     * the user picks from the gender dialog.
+     * the user picks from the gender dialog or they are restored after the activity is recreated.
      */
     private boolean isMaleSelected=false;
     private boolean isFemaleSelected =false;
+    /**
+     * Keys under which the gender and birth-date choices are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_MALE_SELECTED = "state_male_selected";
+    private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
     /**
      * Filled from the "phone_number" intent extra when the launching intent carries one.
      */
@@ -96,6 +107,25 @@
         genderLayout = findViewById(R.id.lLayoutGender);
         birthdayLayout = findViewById(R.id.lLayoutBirthday);
 
+        // Brings back the gender and birth date chosen before the activity was recreated. The
+        // text views are refilled from the restored values so they match the register check.
+        if (savedInstanceState != null) {
+            isMaleSelected = savedInstanceState.getBoolean(STATE_MALE_SELECTED, false);
+            isFemaleSelected = savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false);
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (savedBirthDate != null) {
+                birthDate = savedBirthDate;
+            }
+            if (isMaleSelected) {
+                genderTxt.setText(getResources().getString(R.string.male));
+            } else if (isFemaleSelected) {
+                genderTxt.setText(getResources().getString(R.string.female));
+            }
+            if (!birthDate.isEmpty()) {
+                birthdayTxt.setText(birthDate);
+            }
+        }
+
         // getExtras returns null when the activity is started without extras, hence the guard.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
@@ -104,117 +134,27 @@
             }
         }
 
-        genderTxt.setOnClickListener(new View.OnClickListener() {
+        // The text view and its surrounding row share one listener, so a tap anywhere on the
+        // gender row opens the same dialog.
+        View.OnClickListener genderClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The option order must match the switch below: index 0 is male and index 1 is
-                // female.
-                final CharSequence[] options = {getResources().getString(R.string.male),
-                        getResources().getString(R.string.female)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                builder.setTitle(getResources().getString(R.string.gender));
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        switch (which) {
-                            case 0: {
-                                isMaleSelected =true;
-                                isFemaleSelected =false;
-                                genderTxt.setText(getResources().getString(R.string.male));
-                                break;
-                            }
-                            case 1: {
-                                isMaleSelected =false;
-                                isFemaleSelected =true;
-                                genderTxt.setText(getResources().getString(R.string.female));
-                                break;
-                            }
-                        }
-                    }
-                });
-                // Not cancelable, so back or an outside tap cannot close the dialog; picking an
-                // option closes it.
-                builder.setCancelable(false);
-                final AlertDialog alertBuilder = builder.create();
-                alertBuilder.show();
-            }
-        });
-
-        // Same dialog as the text view's, so a tap anywhere on the gender row works. A change to
-        // one listener must be copied to the other.
-        genderLayout.setOnClickListener(new View.OnClickListener() {
+                showGenderDialog();
+            }
+        };
+        genderTxt.setOnClickListener(genderClickListener);
+        genderLayout.setOnClickListener(genderClickListener);
+
+
+        // Likewise for the birthday row: the text view and the whole row open the same picker.
+        View.OnClickListener birthdayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final CharSequence[] options = {getResources().getString(R.string.male),
-                        getResources().getString(R.string.female)};
-                AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
-                builder.setTitle(getResources().getString(R.string.gender));
-                builder.setItems(options, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int which) {
-                        switch (which) {
-                            case 0: {
-                                isMaleSelected =true;
-                                isFemaleSelected =false;
-                                genderTxt.setText(getResources().getString(R.string.male));
-                                break;
-                            }
-                            case 1: {
-                                isMaleSelected =false;
-                                isFemaleSelected =true;
-                                genderTxt.setText(getResources().getString(R.string.female));
-                                break;
-                            }
-                        }
-                    }
-                });
-                builder.setCancelable(false);
-                final AlertDialog alertBuilder = builder.create();
-                alertBuilder.show();
-            }
-        });
-
-
-        birthdayTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built without an initial date, so the dialog opens on today's date.
-                DatePickerDialog pickerD = new DatePickerDialog(RegistrationActivity.this);
-                pickerD.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        // bday is read from the picker view and birthDate from the callback
-                        // arguments; both carry the same date. The month gets +1 because it is
-                        // zero-based, so picking 7 January 1995 gives "7/1/1995" in both.
-                        String bday = view.getDayOfMonth() + "/" + String.valueOf(view.getMonth() + 1) + "/" + view.getYear();
-                        birthDate = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
-                        birthdayTxt.setText(bday);
-                        System.out.println(birthDate);
-                    }
-                });
-                pickerD.show();
-
-            }
-        });
-
-        // Duplicate of the birthday text view's listener, so tapping the whole row also opens the
-        // picker.
-        birthdayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog pickerD = new DatePickerDialog(RegistrationActivity.this);
-                pickerD.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-                        String bday = view.getDayOfMonth() + "/" + String.valueOf(view.getMonth() + 1) + "/" + view.getYear();
-                        birthDate = dayOfMonth+"/"+(monthOfYear+1)+"/"+year;
-                        birthdayTxt.setText(bday);
-                        System.out.println(birthDate);
-                    }
-                });
-                pickerD.show();
-            }
-        });
+                showBirthdayDialog();
+            }
+        };
+        birthdayTxt.setOnClickListener(birthdayClickListener);
+        birthdayLayout.setOnClickListener(birthdayClickListener);
 
         registrationButton = findViewById(R.id.register_btn);
         registrationButton.setOnClickListener(new View.OnClickListener() {
@@ -238,6 +178,117 @@
         // The token is read once, after all listeners are set. registrationRequest sends whatever
         // value was obtained here.
         fcmToken = FirebaseInstanceId.getInstance().getToken();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the gender flags and the birth date live only
+        // in fields, so they are stored here and read back at the start of onCreate.
+        outState.putBoolean(STATE_MALE_SELECTED, isMaleSelected);
+        outState.putBoolean(STATE_FEMALE_SELECTED, isFemaleSelected);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Shows the gender dialog with the current choice checked, or nothing checked when no gender
+     * has been picked yet.
+     */
+    private void showGenderDialog() {
+        // The option order must match selectGender: index 0 is male and index 1 is female.
+        final CharSequence[] options = {getResources().getString(R.string.male),
+                getResources().getString(R.string.female)};
+        int checkedItem = -1;
+        if (isMaleSelected) {
+            checkedItem = 0;
+        } else if (isFemaleSelected) {
+            checkedItem = 1;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistrationActivity.this);
+        builder.setTitle(getResources().getString(R.string.gender));
+        builder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                selectGender(which);
+                // Single-choice items do not close the dialog by themselves, so picking an option
+                // closes it here.
+                dialog.dismiss();
+            }
+        });
+        // Not cancelable, so back or an outside tap cannot close the dialog; picking an option
+        // closes it.
+        builder.setCancelable(false);
+        final AlertDialog alertBuilder = builder.create();
+        alertBuilder.show();
+    }
+
+    /**
+     * Records the gender picked at the given index of the gender dialog.
+     */
+    private void selectGender(int which) {
+        switch (which) {
+            case 0: {
+                isMaleSelected =true;
+                isFemaleSelected =false;
+                genderTxt.setText(getResources().getString(R.string.male));
+                break;
+            }
+            case 1: {
+                isMaleSelected =false;
+                isFemaleSelected =true;
+                genderTxt.setText(getResources().getString(R.string.female));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the birth-date picker on the date already chosen, or on today's date when none has
+     * been chosen yet.
+     */
+    private void showBirthdayDialog() {
+        Calendar calendar = Calendar.getInstance();
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // birthDate is day/month/year with a 1-based month, so the month is shifted back to the
+        // picker's zero-based month. Anything that does not split into three numbers is ignored.
+        if (!birthDate.isEmpty()) {
+            String[] parts = birthDate.split("/");
+            if (parts.length == 3) {
+                try {
+                    int parsedDay = Integer.parseInt(parts[0]);
+                    int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                    int parsedYear = Integer.parseInt(parts[2]);
+                    initialDay = parsedDay;
+                    initialMonth = parsedMonth;
+                    initialYear = parsedYear;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        DatePickerDialog pickerD = new DatePickerDialog(RegistrationActivity.this, new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+                applyBirthDate(year, monthOfYear, dayOfMonth);
+            }
+        }, initialYear, initialMonth, initialDay);
+        pickerD.show();
+    }
+
+    /**
+     * Records a picked birth date. The month arrives zero-based from the picker and is stored
+     * 1-based, so picking 7 January 1995 gives "7/1/1995".
+     */
+    private void applyBirthDate(int pickedYear, int pickedMonth, int pickedDay) {
+        birthDate = pickedDay+"/"+(pickedMonth+1)+"/"+pickedYear;
+        birthdayTxt.setText(birthDate);
+        // Keeps the preset of the id 999 picker on the same date.
+        year = pickedYear;
+        month = pickedMonth;
+        day = pickedDay;
+        System.out.println(birthDate);
     }
 
     /**
@@ -365,10 +416,9 @@
         if (id == 999) {
             return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                    // Uses the same day/month/year format with a 1-based month as the other
-                    // pickers.
-                    birthDate = selectedDay +"/"+(selectedMonth + 1)+"/"+selectedYear;
-                    birthdateTxt.setText(birthDate);
+                    // Recorded the same way as the other pickers, so the date is shown in the
+                    // birthday field and kept when the activity is recreated.
+                    applyBirthDate(selectedYear, selectedMonth, selectedDay);
                 }
 
             }, year, month, day);
